Time labels under the K-line and time charts can be painted on top of each other. Each one is centred on its position and pushed back inside the chart without regard to its neighbours, so on a narrow chart, with a large label size, or near either edge, two labels merge into an unreadable smear. Labels in that strip should stay legible: when one would touch or crowd a label already painted in the same drawing pass, leave it out and keep a small clear gap between those that remain. Labels with enough room must stay exactly where they are now.

The x label routine treats every label as if it were alone. It measures the text, centres it on x, clamps the result between rect.left and rect.right minus the width, and calls drawText unconditionally. Nothing records where the previous label went, so nothing can notice that two of them share the same pixels. The clamp makes this worse at the ends, because it moves an edge label inward, towards its neighbour.

Some numbers show it. Take a rect from 0 to 400, an xLabelSize of 20 and labels 50 wide. A label at x = 0 wants to start at -25 and is clamped to 0, so it covers 0 to 50. A label at x = 60 starts at 35 and covers 35 to 85. Today both are painted and 15 units of text lie on top of each other. With a required gap of half the label size, which is 10 here, the second one fails the check and is left out, while a label at x = 120 covers 95 to 145 and is painted just where it is now.

The fix belongs in this shared helper rather than in the two drawings. Both KGridDrawing and TimeGridsDrawing hold their own GridLabels and go through drawXLabel, and neither gets a width back from it. Thinning labels in the callers would mean measuring the text twice and writing the same rule in two places. The helper already has the width and the clamped left edge in hand, and the clamped position is the one that matters for a collision.

I considered nudging a colliding label sideways instead of dropping it. That would put a time under the wrong grid line, which is worse than having no text there. Shrinking the text would ignore the configured size. Leaving a label out loses the least, and the vertical lines are drawn by the callers themselves, so they remain as a position cue even where the text is missing.

The helper needs memory for one drawing pass and a moment to forget it. drawRows is the natural place: it paints the border and the horizontal lines, so it opens the grid, and both drawings call it. I clear the count there. This does rest on every pass that paints x labels also going through drawRows. That is probably the case for both drawings, but it should be checked, since a pass without it would find the old spans still taken and lose its labels.

I keep all spans of the pass rather than only the last right edge. A single edge would work only if labels always arrived from left to right, and I would rather not make that a hidden rule for callers. Two float arrays with a count avoid allocating objects on each frame; they start at 16 entries and double when full. The scan is linear, which is fine for the handful of labels that fit under a chart.

The rule is that the first label painted wins. That has a consequence at the right edge: with the same sizes, a label at x = 330 covers 305 to 355, and one at x = 400 is clamped to 350 to 400, so the later one disappears if it is painted second. Giving edge labels priority would require knowing all labels before painting any, and the present calls pass them one at a time. If the previous label is at x = 300 instead, it ends at 325, and the edge label at 350 clears the gap and is painted.

A few edge cases need care. Labels exactly one gap apart must both survive, so the comparisons are strict. An empty text has zero width and paints nothing today; it must not reserve room and push out a real neighbour, so it never reaches the claim. A label wider than the rect still starts at rect.left and is painted if it comes first. The gap is computed from sizeColor when the label is painted, as the text size already is, so the two cannot drift apart.

A test should pin down the pair at 0 and 60 giving one drawText call, the pair at 0 and 120 giving two with unchanged coordinates, and the exact-gap case giving two. It should also paint the labels in reverse order, put an empty label beside a real one, go past 16 labels on a wide rect, and call drawRows again to confirm that a second pass paints the same labels as the first.

@@ -7,12 +7,25 @@
 import com.obrerix.ikvstockchart.align.YLabelAlign;
 import com.obrerix.ikvstockchart.entry.SizeColor;
 
+import java.util.Arrays;
+
 /**
  * The grid and label paints shared by the K-line and time grids, and their common strokes.
+ * It also keeps the x labels of one drawing pass clear of each other; drawRows starts a pass.
  */
 class GridLabels {
 
     static final int ROWS = 4;
+
+    /**
+     * The least room between two x labels, as a share of the x label size.
+     */
+    private static final float X_LABEL_GAP = 0.5f;
+
+    // The horizontal room taken by the x labels of this pass, in drawing order.
+    private float[] xSpanStarts = new float[16];
+    private float[] xSpanEnds = new float[16];
+    private int xSpanCount;
 
     final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,9 +43,11 @@
     }
 
     /**
-     * The border and the ROWS - 1 inner horizontal lines.
+     * The border and the ROWS - 1 inner horizontal lines. This starts a new pass, so the
+     * room taken by the x labels of the last one is free again.
      */
     void drawRows(Canvas canvas, RectF rect) {
+        xSpanCount = 0;
         canvas.drawRect(rect, axisPaint);
         for (int row = 1; row < ROWS; row++) {
             float y = rowY(rect, row);
@@ -62,7 +77,8 @@
     }
 
     /**
-     * An x label in the strip under rect, centred on x but kept inside rect.
+     * An x label in the strip under rect, centred on x but kept inside rect. It is left out
+     * when it would touch or crowd an x label already drawn in this pass.
      */
     void drawXLabel(Canvas canvas, RectF rect, float x, String text) {
         labelPaint.setTextSize(sizeColor.xLabelSize);
@@ -70,6 +86,29 @@
         labelPaint.setTextAlign(Paint.Align.LEFT);
         float width = labelPaint.measureText(text);
         float left = Math.max(rect.left, Math.min(x - width / 2, rect.right - width));
-        canvas.drawText(text, left, rect.bottom + (sizeColor.xLabelViewHeight + sizeColor.xLabelSize) / 2 - 2, labelPaint);
+        if (width > 0 && claimXSpan(left, left + width)) {
+            canvas.drawText(text, left, rect.bottom + (sizeColor.xLabelViewHeight + sizeColor.xLabelSize) / 2 - 2, labelPaint);
+        }
+    }
+
+    /**
+     * Takes the room between left and right for an x label, or returns false and takes
+     * nothing when another label of this pass is there or closer than the gap.
+     */
+    private boolean claimXSpan(float left, float right) {
+        float gap = sizeColor.xLabelSize * X_LABEL_GAP;
+        for (int i = 0; i < xSpanCount; i++) {
+            if (left < xSpanEnds[i] + gap && right + gap > xSpanStarts[i]) {
+                return false;
+            }
+        }
+        if (xSpanCount == xSpanStarts.length) {
+            xSpanStarts = Arrays.copyOf(xSpanStarts, xSpanCount * 2);
+            xSpanEnds = Arrays.copyOf(xSpanEnds, xSpanCount * 2);
+        }
+        xSpanStarts[xSpanCount] = left;
+        xSpanEnds[xSpanCount] = right;
+        xSpanCount++;
+        return true;
     }
 }
